Tapping the load-more text in the traffic detail footer does nothing. The tap is accepted and routed through the single-click handling, but no page is requested and nobody learns that the user asked for one, so the control looks broken. The screen showing the list should be able to learn of the tap and know which list it came from. Code that sets up the click handling should also be able to name a receiver of its own, which then takes precedence. Screens that do not opt in must keep working exactly as today, and existing setup code must compile unchanged.

The footer's load-more text has a complete click path with nothing at the end of it. The class comment describes the route: onClick packs the listener, the view and a join point into a closure, hands it to the aspect, and if the aspect proceeds the closure's run calls handleClick. But handleClick has an empty body, so a tap that survives the whole route is simply dropped.

The listener already holds what it needs to say something useful. It keeps the footer view holder and the adapter, and the comment on those fields says they are there so that handleClick can reach both. What is missing is somebody to tell. Neither constructor parameter is a receiver for the request, and there is no type in the class that a screen could implement to become one.

The most direct idea is to have handleClick call a load method on the adapter. I don't want to do that, because nothing here establishes that the adapter has such a method, and fetching a page is probably the job of the screen that owns the request and its paging state. A small callback interface, OnLoadMoreListener, with a single onLoadMore method keeps this class to its own job of turning a tap into a request. Passing the adapter as the argument lets a screen with several lists tell which one was tapped, without exposing the view holder to it.

The next question is how the receiver gets here. NewTrafficDetailAdapter creates the listener with two arguments, the footer view holder and itself, and that call has to keep compiling. If a new constructor parameter were the only way in, the feature would stay dead until the adapter also changed. So the two-argument constructor remains and delegates with a null receiver, and in that case handleClick looks for one through the tapped view's context. An activity that hosts the list then opts in just by implementing the interface, which is a familiar Android arrangement.

The three-argument constructor covers the cases the context lookup serves badly, mainly a list owned by a fragment or a presenter, where the activity is not the natural receiver. When a receiver is given explicitly it wins and the context is not consulted at all. That ordering matters: if the activity also implements the interface, notifying both would probably load the same page twice.

The lookup cannot just cast v.getContext(). A view's context is often a theme wrapper around the activity, so a single instanceof check would miss the activity in a themed layout. Walking the chain while the current context is a ContextWrapper, and testing each one on the way, handles both forms, since an activity is itself a ContextWrapper. The loop ends at the first context that is not a wrapper, and a null base context ends it too, because instanceof is false for null.

Take a footer whose view context is a ContextThemeWrapper around an activity that implements OnLoadMoreListener. Today handleClick returns at once and the activity hears nothing. With the new code loadMoreListener is null, the wrapper fails the check, its base context is the activity, and onLoadMore receives the listener's adapter once. If the same activity does not implement the interface, the walk runs out, the lookup returns null and handleClick does nothing, just as it does now. So adding this alone changes no screen's behaviour until that screen opts in.

I am leaving out any loading state, such as disabling the text until a page arrives. This class has no signal for when loading finishes, so it could disable the view but never know when to enable it again. The single-click aspect probably absorbs rapid repeats, but a slow request can still be followed by a second deliberate tap, so the receiver should ignore a request while one is running. The signature of handleClick has to stay as it is, because the closure calls it with the listener, view and join point, and the class comment needs to mention where the request goes next.

Tests should call handleClick directly with a view whose context is chosen by the test. The cases worth pinning down are an explicit receiver winning over an implementing context, an implementing context found both directly and behind a wrapper, and a context with no implementer, which must finish quietly. In each positive case the callback should fire exactly once and with the same adapter instance that was passed to the constructor.

@@ -2,11 +2,14 @@
  * Handles taps on the footer's load-more text by routing them through SingleClickAspect. onClick
  * packs this listener, the view and a join point into a
  * TrafficDetailLoadMoreClickListenerAjcClosure1 and passes it to aroundSingleClick. If the aspect
- * proceeds, the closure's run calls handleClick. The join point's static part is built once in the
- * static initializer, so each click reuses it.
+ * proceeds, the closure's run calls handleClick, which passes the request on to an
+ * OnLoadMoreListener: the one given at construction, or else the screen hosting the footer. The join
+ * point's static part is built once in the static initializer, so each click reuses it.
  */
 package com.caldavex.ui.mine;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -16,6 +19,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TrafficDetailLoadMoreClickListener implements View.OnClickListener {
+    /**
+     * Receives load-more requests. An activity hosting the list can implement this to be told of
+     * taps without being registered anywhere.
+     */
+    public interface OnLoadMoreListener {
+        /** The adapter tells the receiver which list the tapped footer belongs to. */
+        void onLoadMore(NewTrafficDetailAdapter adapter);
+    }
+
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Kept together with the adapter so that handleClick can reach both through the listener it is
@@ -23,14 +35,25 @@
      */
     public final NewTrafficDetailAdapter.FooterViewHolder footerViewHolder;
     public final NewTrafficDetailAdapter adapter;
+    /** Null when the receiver is to be looked up from the clicked view's context. */
+    private final OnLoadMoreListener loadMoreListener;
 
     static {
         ajc$preClinit();
     }
 
     public TrafficDetailLoadMoreClickListener(NewTrafficDetailAdapter.FooterViewHolder footerViewHolder, NewTrafficDetailAdapter adapter) {
+        this(footerViewHolder, adapter, null);
+    }
+
+    /**
+     * A non-null loadMoreListener takes precedence over any receiver found through the view's
+     * context.
+     */
+    public TrafficDetailLoadMoreClickListener(NewTrafficDetailAdapter.FooterViewHolder footerViewHolder, NewTrafficDetailAdapter adapter, OnLoadMoreListener loadMoreListener) {
         this.footerViewHolder = footerViewHolder;
         this.adapter = adapter;
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -60,9 +83,31 @@
 
     /**
      * Called only from the closure's run, with the listener, view and join point stored at click
-     * time.
+     * time. Without a receiver the tap has no effect.
      */
     public static final void handleClick(TrafficDetailLoadMoreClickListener listener, View v, JoinPoint ajc$thisJoinPoint) {
+        OnLoadMoreListener target = listener.loadMoreListener;
+        if (target == null) {
+            target = findLoadMoreListener(v.getContext());
+        }
+        if (target != null) {
+            target.onLoadMore(listener.adapter);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, since a themed view's context may wrap the activity instead of being
+     * it. Returns null if no context in the chain takes load-more requests.
+     */
+    private static OnLoadMoreListener findLoadMoreListener(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnLoadMoreListener) {
+                return (OnLoadMoreListener) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
